When there are no taxonomies to list, the category screen is simply blank. A user cannot tell whether the site has no categories, nothing has loaded yet, or the screen is broken. Let whoever creates the category layout supply a short message that appears centred in the layout while the list is empty and disappears once there is something to show. It should be possible to give the text at creation or to set it later. Screens that supply no message must look and behave exactly as they do today.

The layout holds its data in mTaxonomyList, which starts as an empty list and may be replaced during init by the list from the payload. The only visible thing the class puts on screen is the RecyclerView it adds with addView(taxonomyList). A RecyclerView with no rows draws nothing, so an empty mTaxonomyList gives an empty rectangle. Nothing in the layout reacts to the list being empty: updateUI passes the list to the adapter and stops there.

Two situations end in that blank area. One is that no payload exists when the layout is built, so the starting list stays in place. The other is that a payload exists but carries no taxonomies. To the user they look the same, and neither explains itself. I treat them alike: one message covers both, and the caller picks wording that suits. Telling them apart would need a second text and a second rule, which is more than this small option calls for.

The message has to come from outside. The layout is built in code and has no text of its own, and a fixed phrase inside it would be impossible to translate or adapt per screen. So I take a CharSequence, which accepts a plain string as well as the result of a resource lookup. A setter, setEmptyText, covers the case where the text is decided later, and a second getCategoryLayout overload covers the common case of knowing it up front. The overload only builds the layout and calls the setter, so there is one path for the text.

The fragment that hosts this layout calls getCategoryLayout(getActivity()), and that must keep giving what it gives now. The one-argument factory stays as it is, and the message view starts as GONE with no text. A GONE child takes no space in a RelativeLayout, so the screen looks the same until someone supplies a message. The one structural difference is a second child in the layout, and the comment calling the RecyclerView the only child has to go.

For visibility I use one private method, updateEmptyView, with a single condition: the list is empty and the text is not. It runs from updateUI, after the adapter has received the list, and from setEmptyText. Those are the two moments at which either half of the condition can have changed. The view must exist before init can reach updateUI, so I create it right after the RecyclerView is added and before the payload manager is fetched.

I considered asking the adapter for its item count instead of looking at mTaxonomyList. The count would follow whatever the adapter does with the rows, but an extra header row, say, would then suppress the message. The list is what this class owns and hands over, so testing it keeps the rule readable in one place. I also treat a null list as empty. The payload probably never returns null, but the new check calls isEmpty, and it should not become a fresh way for the screen to fail.

Take a layout made with the text "No categories yet" and no taxonomies. At present there is no way to pass that text, and the area is blank. With the new code, setEmptyText stores the text, updateEmptyView finds an empty list and a non-empty text, and the message becomes VISIBLE, centred in the layout. If the list holds three taxonomies instead, the first half of the condition is false, so the view is GONE and only the rows show. With the one-argument factory and an empty list, the text is empty and the view also stays GONE, which is the present blank area.

A few edges follow from this. Passing null or an empty string to setEmptyText hides the message again, so a caller can withdraw it. The class still offers no way to swap its list, so a layout built before the payload arrives keeps its message until a new layout is made, just as it keeps its empty list now. I leave that alone, but it is a reason for callers to choose wording that is true in both situations.

A test should pin down the four combinations of empty or filled list and present or absent text, with the message visible only for an empty list with a text. It should also check that clearing the text hides a message already on show, and that the one-argument factory never shows one. These need an Android runtime or a substitute for it, because the outcome is the visibility of a real TextView.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorlarel.dorlarel.Api.Model.Payload.Taxonomy;
 import com.dorlarel.dorlarel.Controller.PayloadManager;
@@ -21,6 +24,10 @@
 
 public class CategoryLayout extends RelativeLayout {
     private CategoryAdapter mAdapter;
+    /**
+     * Message shown in place of the rows while the list is empty; hidden when no text was supplied.
+     */
+    private TextView mEmptyView;
     /**
      * Starts as an empty list so the adapter has something to show before any payload exists; init
      * may replace this reference with the payload's list.
@@ -37,6 +44,16 @@
      */
     public static CategoryLayout getCategoryLayout(Context context) {
         return new CategoryLayout(context);
+    }
+
+    /**
+     * Same as the one-argument factory, but also sets the message to show while there are no
+     * taxonomies to list. See setEmptyText.
+     */
+    public static CategoryLayout getCategoryLayout(Context context, CharSequence emptyText) {
+        CategoryLayout layout = new CategoryLayout(context);
+        layout.setEmptyText(emptyText);
+        return layout;
     }
 
     private void init() {
@@ -61,8 +78,16 @@
                 }
             }
         });
-        // The RecyclerView is added with default layout params as the only child this class adds.
+        // The RecyclerView is added with default layout params.
         addView(taxonomyList);
+
+        // Created before the payload is read, because updateUI also decides whether this is shown.
+        LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(CENTER_IN_PARENT);
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView, emptyParams);
 
         PayloadManager payloadManager = PayloadManager.get(context);
 
@@ -76,9 +101,28 @@
 
     /**
      * Hands the current mTaxonomyList to the adapter. The class offers no way to change that list,
-     * so a later call re-sends whatever init stored.
+     * so a later call re-sends whatever init stored. Also shows or hides the empty message to match.
      */
     public void updateUI() {
         mAdapter.update(mTaxonomyList);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the message shown while there are no taxonomies, whether because no payload exists yet
+     * or because the payload has none. Null or an empty text shows no message, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyView.setText(emptyText);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the message only when the list is empty and there is a text to show.
+     */
+    private void updateEmptyView() {
+        boolean listEmpty = mTaxonomyList == null || mTaxonomyList.isEmpty();
+        boolean hasText = !TextUtils.isEmpty(mEmptyView.getText());
+        mEmptyView.setVisibility(listEmpty && hasText ? VISIBLE : GONE);
     }
 }
